FileTypeScanner hands its caller nothing until the whole directory walk is over, so a screen that shows local videos has to stay empty while a large storage tree is read, even when the first matches turn up at once. Let a caller optionally receive accepted files in batches on the main thread while the scan is still running, in the order they are found and before the final result. Nothing further should be announced once a scan is cancelled. Callers that do not ask for this must keep compiling and get exactly the results they get today.

The scanner reports once. When the walk meets an accepted file it adds the path to resultPaths and moves on, and the only way out for that path is the single onScanResult call at the end. For a small folder that is fine. For a whole storage volume the user waits for the slowest part of the tree before seeing the first hit.

The class is already half prepared for something better. ScanTask extends AsyncTask with String as its progress type, and there is an onScanProgress hook taking String varargs. All that hook does is call super.onProgressUpdate, which is empty in AsyncTask. So the channel from worker to main thread exists with a type that suits paths, but the loop sends nothing through it and nobody is at the receiving end.

The first question is how a caller asks for progress. Adding a method to ScanCallback is the shortest route, but ScanResultListener implements that interface and would stop compiling. I prefer a separate interface, ScanProgressListener, with one method, onFilesFound, passed through a five-argument startScan. The four-argument startScan stays and forwards null, so VideoLocalListActivity, which starts its scans with four arguments, keeps its call as it is.

I also consider checking whether the callback object happens to implement the second interface. That avoids a new parameter, but it hides the feature: a reader of startScan cannot tell that passing a richer object changes behaviour. An explicit argument that may be null is clearer, and it lets the progress receiver be a different object from the result receiver.

Next is where the listener lives. The task takes its callback from the scanner's field when it is created. For the listener I would rather use a constructor argument, because nothing but the task needs it and a field on the scanner would be one more piece of state that a restart overwrites. The effect is the same as for the callback: each task talks only to the listener given with its own start, even if another scan replaces it.

Batching needs some thought. Posting one message per file is simple but floods the main thread in a folder with hundreds of clips. Purely counting up to a fixed number has the opposite fault: a tree with three videos near the top would announce them only at the very end. So I publish whatever is pending after each directory, and also as soon as 50 paths are waiting inside one directory. Directories without accepted files post nothing, because an empty pending list returns early.

Take a root /sdcard/v holding a.mp4 and a folder d with b.mp4, with a filter that accepts both. Today the caller gets exactly one call, onScanResult with SUCCESS and the list of /sdcard/v/a.mp4 and /sdcard/v/d/b.mp4. With a listener, onFilesFound first receives a list with only /sdcard/v/a.mp4, then one with only /sdcard/v/d/b.mp4, and after that the same onScanResult arrives. Without a listener the sequence is today's single call.

For the size limit, take one directory with 120 accepted files. Under the present lines they all sit in resultPaths until the end. Under the new ones the listener sees 50, then 50, then the remaining 20 once the directory's entries are through. With exactly 50 files the batch goes out on the fiftieth, pendingPaths is cleared, and the publish at the end of the directory finds nothing to send, so no empty list is ever delivered.

There is an access detail in Java that shapes the code. publishProgress is protected in AsyncTask, so the walking loop, which belongs to the outer FileTypeScanner, cannot call it on the task. The task therefore gets two small methods of its own, addFound and publishFound, and the loop calls those. This also keeps the pending list and the batch size inside ScanTask, and leaves the loop with two extra calls.

Threading is straightforward if the pieces are kept apart. pendingPaths is touched only on the worker. publishFound copies it into a new array before clearing it, so what travels to the main thread never changes under the receiver. On arrival I wrap the array in a fresh ArrayList, since the list that Arrays.asList returns has a fixed size and a caller may well want to append to or trim what it gets. That is the reason for the extra import.

Cancellation is the case most easily missed. AsyncTask's publishProgress already sends nothing once the task is cancelled, but a batch may have been posted a moment earlier and still be waiting in the main thread's queue when cancelScan runs there. AsyncTask would deliver it anyway. A screen that has just cancelled would then receive files from a scan it gave up, or, after a restart, from the older scan mixed into the new one. onScanProgress therefore checks isCancelled before it calls the listener.

The consequence is that the list reported with CANCELLED can hold paths that no batch announced. I think that is right, as the final list remains the authority, but it belongs in the interface's comment. For SUCCESS the guarantee is stronger: progress messages and the final result go through the same main-thread queue in order, so every batch comes before onScanResult, and the batches joined together equal the result list.

Cost for existing callers is close to nothing. With a null listener addFound returns at once, pendingPaths stays empty, and publishFound returns on its first check, so no message is posted. resultPaths is filled by the same statement as before, and the argument check at the top of startScan now serves both forms. A null listener is deliberately not a reason to refuse a scan.

A test should pin down the two-level tree above with its two batches before the result, a directory of 120 files giving 50, 50 and 20, and one of exactly 50 giving a single batch. It should also check that a scan without accepted files never calls onFilesFound, that nothing arrives after cancelScan even if a batch is already queued, and that the four-argument start still produces one onScanResult with the full list. Whether the video list screen should take up the new argument is a separate step; its adapter probably needs a look first.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -42,12 +43,49 @@
     }
 
     /**
+     * Optional companion of ScanCallback that hears about accepted files while the walk is still
+     * running. Calls arrive on the main thread in the order the files are found, all of them
+     * before onScanResult of the same scan.
+     *
+     * For a scan that reports SUCCESS, the batches joined together equal the result list. After
+     * cancelScan no further batch is delivered, so the list reported with CANCELLED can hold
+     * paths that were never announced here.
+     */
+    public static interface ScanProgressListener {
+        /**
+         * @param newPaths files found since the previous call, never empty. The list is a copy
+         *                 that the listener may keep or change.
+         */
+        public void onFilesFound(List<String> newPaths);
+    }
+
+    /**
      * Captures the scanner's callback when created; startScan sets callback first, so each task
      * reports to the callback given with its own start.
      */
     private class ScanTask extends AsyncTask<String, String, ScanResultType> {
         private final ScanCallback taskCallback = callback;
         private List<String> taskResults = resultPaths;
+
+        /**
+         * A directory with many accepted files is announced in portions of this size, instead of
+         * only after all its entries are processed.
+         */
+        private static final int PROGRESS_BATCH_SIZE = 50;
+
+        /**
+         * Null when the caller wants only the final result.
+         */
+        private final ScanProgressListener taskProgressListener;
+
+        /**
+         * Accepted files that are not announced yet; used only on the worker thread.
+         */
+        private final List<String> pendingPaths = new ArrayList<String>();
+
+        ScanTask(ScanProgressListener progressListener) {
+            taskProgressListener = progressListener;
+        }
 
         @Override
         protected ScanResultType doInBackground(String... rootPath) {
@@ -90,7 +128,38 @@
         }
 
         protected void onScanProgress(String... progress) {
-            super.onProgressUpdate(progress);
+            // A batch can already be queued on the main thread when cancelScan is called, and
+            // AsyncTask still delivers it, so it is dropped here.
+            if (taskProgressListener != null && !isCancelled()) {
+                taskProgressListener.onFilesFound(new ArrayList<String>(Arrays.asList(progress)));
+            }
+        }
+
+        /**
+         * Called on the worker thread for each accepted file.
+         */
+        private void addFound(String pathName) {
+            if (taskProgressListener == null) {
+                return;
+            }
+
+            pendingPaths.add(pathName);
+            if (pendingPaths.size() >= PROGRESS_BATCH_SIZE) {
+                publishFound();
+            }
+        }
+
+        /**
+         * Sends the pending files to the main thread; does nothing when there are none.
+         */
+        private void publishFound() {
+            if (pendingPaths.isEmpty()) {
+                return;
+            }
+
+            // toArray copies, so clearing the list does not affect the batch under way.
+            publishProgress(pendingPaths.toArray(new String[pendingPaths.size()]));
+            pendingPaths.clear();
         }
 
         protected void onScanCancelled(ScanResultType type) {
@@ -122,6 +191,20 @@
      * @param callback 回调.
      */
     public void startScan(String rootPath, PathFilter filter, String[] ignore, ScanCallback callback) {
+        startScan(rootPath, filter, ignore, callback, null);
+    }
+
+    /**
+     * Start scan and announce accepted files while it is running.
+     *
+     * @param rootPath         根路径.
+     * @param filter           过滤器.
+     * @param ignore           忽略路径
+     * @param callback         回调.
+     * @param progressListener 扫描进度监听器, 可为null.
+     */
+    public void startScan(String rootPath, PathFilter filter, String[] ignore, ScanCallback callback,
+            ScanProgressListener progressListener) {
         // Bad arguments are ignored silently: no callback fires and a running scan continues.
         if (TextUtils.isEmpty(rootPath) || filter == null || callback == null) {
             return;
@@ -135,7 +218,7 @@
         // report.
         cancelScan();
 
-        scanTask = new ScanTask();
+        scanTask = new ScanTask(progressListener);
         scanTask.execute(new String[]{rootPath});
     }
 
@@ -191,11 +274,15 @@
                 if (currentPath.isFile()) {
                     if (acceptFile(currentPath.getPath())) {
                         resultPaths.add(currentPathName);
+                        task.addFound(currentPathName);
                     }
                 } else {
                     directories.offer(currentPath);
                 }
             }
+            // Announce the rest of this directory now, so a few early hits do not wait for a
+            // full batch.
+            task.publishFound();
         }
         return ScanResultType.SUCCESS;
     }
